The splash screen always waits a further three seconds after the last startup request finishes, so a slow network stretches the splash well beyond three seconds. The three seconds should be a minimum counted from when loading starts, with time spent loading counted towards it.

Today startAppMethod posts postLoading with a fixed delay of SPLASH_SHOW_TIME, which is 3000 ms. That delay only begins once the chain has finished: localisations, then languages, then constants where needed. Loading time and the splash wait are simply added together. If the three requests take 1200 ms, navigation happens about 4200 ms after the chain starts. If they take 5000 ms, it happens after about 8000 ms, although the user has already watched the splash for five seconds.

I want SPLASH_SHOW_TIME to be a minimum on-screen time. I will note the time when onResume actually starts the chain, which is the online branch of the first resume, just before localizerStringAPI. startAppMethod then subtracts the elapsed time from SPLASH_SHOW_TIME and clamps the result to between 0 and SPLASH_SHOW_TIME. With the new lines, 1200 ms of loading gives a 1800 ms delay, and 5000 ms gives 0, so navigation follows straight away. I record the start only in the online branch rather than on every resume. In the offline branch nothing is loaded; the hold and network notifier take over, so that path has no chain to time.

On edge cases: the clamp also covers the wall clock moving backwards, because a negative elapsed time would otherwise push the delay above SPLASH_SHOW_TIME. If loadStartTime is still zero, the full SPLASH_SHOW_TIME is used, so a path I have not foreseen behaves exactly as before. Retries from the network dialog do not reset the start time. After a failure the splash has normally been up for a while, so the delay will usually shrink to zero. That is fine, since the user has already waited. The isHandlerCalled guard and the catch fallback, which navigates immediately, are unchanged.

I also need to correct the comment on SPLASH_SHOW_TIME, which says the constant is the delay between scheduling and postLoading. The isHandlerCalled comment mentions a "three-second wait", which is no longer exact. A test should check that a short load gives SPLASH_SHOW_TIME minus the elapsed time, and that a load longer than SPLASH_SHOW_TIME gives a delay of zero.

@@ -39,10 +39,15 @@
 
 public class SplashScreenActivity extends BaseCompatActivity {
     /**
-     * Delay in milliseconds between scheduling navigation and running postLoading, so 3000 keeps
-     * the splash visible for three seconds.
+     * Minimum time in milliseconds the splash stays visible, counted from when the load chain
+     * starts. Time already spent loading is subtracted from the delay before postLoading, so 3000
+     * keeps the splash visible for at least three seconds without a full extra wait after slow loads.
      */
     private static final int SPLASH_SHOW_TIME = 3000;
+    /**
+     * Wall-clock time at which onResume started the load chain; zero until then.
+     */
+    private long loadStartTime = 0;
     private Controller controller;
     /**
      * The first two flags choose where a retry restarts in showNetworkIssue; isHandlerCalled stops
@@ -227,6 +232,7 @@
             // When offline, no request is made. The splash hold is set and a network notifier is
             // added to the controller instead.
             if (controller.isOnline(this)) {
+                loadStartTime = System.currentTimeMillis();
                 localizerStringAPI();
             } else {
                 MyHelper.setSplashHold(true);
@@ -238,16 +244,22 @@
     private void startAppMethod() {
 
         // isHandlerCalled is set before posting and cleared when the post runs, so repeated calls
-        // during the three-second wait schedule only one navigation.
+        // during the wait schedule only one navigation.
         if (!isHandlerCalled) {
             try {
                 isHandlerCalled = true;
+                // Only the part of SPLASH_SHOW_TIME not already spent loading is waited for.
+                long delay = SPLASH_SHOW_TIME;
+                if (loadStartTime > 0) {
+                    long elapsed = System.currentTimeMillis() - loadStartTime;
+                    delay = Math.max(0, Math.min(SPLASH_SHOW_TIME, SPLASH_SHOW_TIME - elapsed));
+                }
                 // The Handler is created with no Looper argument, so the delayed runnable runs on
                 // the looper of the thread that calls startAppMethod.
                 new Handler().postDelayed(() -> {
                     isHandlerCalled = false;
                     postLoading();
-                }, SPLASH_SHOW_TIME);
+                }, delay);
             } catch (Exception e) {
                 // If scheduling throws, navigation happens at once, with no splash delay.
                 Log.e("TAG", "parseAllPreFetchData: " + e.getMessage(), e);
